Editor records pile up in the local table, and the only bulk cleanup available wipes all of them, including work touched a moment ago. Callers should be able to list the records last updated before a given time, oldest first, and remove just those, learning how many went. A record updated exactly at that time is kept. Existing reads and deletes must behave as they do today.

The bulk operations here are all or nothing. getAll queries with a null selection and a null order, so it returns every row in whatever order SQLite yields, and deleteAll passes a null where clause, so it empties the table and returns true regardless of how much was there. EditorFragment calls deleteAll, so wholesale clearing is a real use and has to stay as it is. What is missing is a middle ground: dropping records nobody has touched for a while. A caller could read everything and delete record by record, but that loads full contents only to throw them away, and a record could be saved again between the read and its delete.

The table already has an update time column, so SQLite can do the selection. I want one read and one delete sharing a single where clause, placed in a small private helper in the manner of getIdWhereClause, so that what a caller previews and what it removes follow the same rule. I prefer an explicit cutoff time to a built-in maximum age, because how old is too old is for the caller to decide. The cutoff is presumably in epoch milliseconds, matching what the column probably holds; that is worth confirming against the writes.

The subtle part is binding. Selection arguments are strings, so the cutoff reaches SQLite as text. If the column had no declared affinity, an integer would sort before any text and every timestamped row would count as old, which is a nasty failure for a delete. Casting the parameter to INTEGER forces a numeric comparison whichever way the column is declared, and the value is still bound rather than joined into the SQL.

Take a cutoff of 1700000000000 and two rows updated at 1699999999999 and 1700000000000. Today getAll returns both and deleteAll removes both. With the new methods the listing returns only the first row, and the delete removes only that one and returns 1, since the comparison is strict. A cutoff of 0 matches no row with a positive timestamp, so the list has no matching rows to map and the delete returns 0. A row whose update time is NULL never satisfies the comparison and is kept, which is the safe side for a cleanup.

The delete returns the row count instead of a boolean, because zero is a normal outcome here and not a failure. It takes the instance lock just as deleteAll does. Listing and deleting remain separate calls, so a record saved in between with a fresh update time falls out of the delete, which is what I want. Tests should pin the strict boundary, the oldest-first order, the returned count including zero, the survival of newer and NULL-stamped rows, and that getAll and deleteAll still cover the whole table.

@@ -66,9 +66,27 @@
         return EditorDataTable.COLUMN_ID + " = ?";
     }
 
+    /**
+     * Query arguments are bound as text, so the cast keeps the comparison numeric whatever type
+     * the column is declared with. Rows without an update time never match.
+     */
+    private String getUpdatedBeforeWhereClause() {
+        return EditorDataTable.COLUMN_UPDATE_TIME + " < CAST(? AS INTEGER)";
+    }
+
     public List<EditorData> getAll() {
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         Cursor cursor = database.query(getTableName(), null, null, null, null, null, null);
+        return query(cursor, mapper);
+    }
+
+    /**
+     * Records last updated strictly before the given time in epoch milliseconds, oldest first.
+     */
+    public List<EditorData> getUpdatedBefore(long time) {
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        Cursor cursor = database.query(getTableName(), null, getUpdatedBeforeWhereClause(),
+                new String[]{String.valueOf(time)}, null, null, EditorDataTable.COLUMN_UPDATE_TIME + " ASC");
         return query(cursor, mapper);
     }
 
@@ -143,4 +161,15 @@
             return true;
         }
     }
+
+    /**
+     * Deletes the records that getUpdatedBefore would return for the same time, and returns how
+     * many rows were removed.
+     */
+    public int deleteUpdatedBefore(long time) {
+        synchronized (this) {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            return database.delete(getTableName(), getUpdatedBeforeWhereClause(), new String[]{String.valueOf(time)});
+        }
+    }
 }
